Once a drop address is set on the booking screen, a driver cannot start a ride without it: a tap on the address only opens the place picker. Let the driver leave out the shown drop by long-pressing the address, and bring it back with a second long press. A left-out address should stay readable but look struck through, and the booking should then go out with no drop. Tapping it to pick a place should bring the drop back into use. The choice must survive screen recreation. Holding an empty drop address must behave as it does today.

The start button sends the stored drop whenever dropLocation is not null and the drop field shows non-blank text. The only listener on txtLanraTroDropAddress is a click listener, and that click launches the place picker. So this screen offers a way to choose a drop, but no way to say that the next ride should go without one. A passenger who changes their mind leaves the driver with a destination that can only be swapped for another one.

The booking side already supports what is needed. The comment above the condition says that a stored location with an empty field still books with null, so a request without a drop is a normal case. What is missing is a way for the driver to ask for that case while an address is on display. I therefore need one more piece of state, which I call dropSkipped, and one more term in the condition.

The existing rule suggests a shortcut, which is to blank the text field on a long press. I decide against it. The view model would still hold the location, and its value reaches the field through DropCollector, which is constructed with this fragment. If the driver cleared the field and then picked the same place again, the flow would probably not emit an equal value a second time, and the field would stay blank. A new view would probably also bring the text back and silently undo the choice. Leaving both the text and the stored location alone avoids these problems.

Instead, the fragment marks the address with strike-through. The driver can still read which drop is left out, and the mark needs no new string resource. The paint flag is set with or and removed with and plus inv, so the other flags on the TextView are kept. If the flags are 1, marking gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and unmarking gives 1 again.

Take a view model that holds a location while the field shows "12 Harbour Road". Under the present condition, both checks pass and a tap on the start button calls createLanraTroBooking with that location. Under the new one, the result is the same until the driver holds the address. After that, dropSkipped is true, the first term is false, and the request goes out with null. A second long press sets dropSkipped back to false, and the location is sent again.

Now take a blank field. Holding it must not set a mark, because there is nothing to leave out and a strike-through on blank text would show nothing. In that case onLongClick returns false, so the gesture is not consumed and releasing the finger still counts as a click that opens the picker, as it does now. The same applies when the view model holds no location. With a drop present, onLongClick returns true, so the picker does not open on release. That is a visible difference for anyone who presses slowly today, and it is the gesture being asked for. If the drop disappears while the mark is set, a long press can still remove the mark, because the check for a present drop applies only when nothing is marked yet.

A tap on the address needs a rule as well. The driver who opens the picker is asking for a drop, so the mark is removed just before the launch. Otherwise a freshly picked place could appear struck through and be left out of the booking. If the driver backs out of the picker, the earlier drop is in use again and is shown without strike-through, so the screen still matches what will be sent. I prefer this to inspecting the picker result, because that result is handed straight to handleSearchResult and this fragment makes no assumption about its shape.

The mark also has to live as long as the drop it refers to. The view model is shared at activity scope, so the location outlives this fragment's view. A plain field survives the destruction of the view but not the re-creation of the fragment itself, for example after a rotation. If the mark were lost there, the skipped drop would quietly return to the booking. I save it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. onViewCreated then applies the current value to the new TextView.

Callers are not affected. DropCollector and PickupCollector both take a CreateLanraTroBookingFragment, and its constructor, binding and viewModel keep their shape. The new state and its helper are private, and the class merely implements one more listener interface. It still has to be checked that DropCollector sets only the text and does not reset the paint flags.

A test should pin down four things. With a stored location and visible text, one long press followed by start requests null, and two long presses followed by start request the location. A long press on a blank field returns false and leaves the flags alone. A tap on a marked address removes the mark before the picker opens. Finally, recreating the fragment with the mark set keeps both the strike-through and the request without a drop.

@@ -3,10 +3,12 @@
  * button checks the pickup text before asking the view model to create a booking, with or without
  * a drop location. While the view is started, two child coroutines collect the view model's pickup
  * and drop flows and pass each value to the address handlers. The view model is shared at activity
- * scope, so its state outlives this fragment's view.
+ * scope, so its state outlives this fragment's view. Long-pressing the drop address leaves the
+ * shown drop out of the booking, or takes it back in, without touching the view model.
  */
 package app.lanratro.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,8 @@
         R.layout.fragment_create_flag_down_booking,
         8,
     ),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     val binding by viewBinding(LanraTroBinding::bind)
 
     val viewModel: CreateLanraTroBookingViewModel by activityViewModels()
@@ -39,6 +42,22 @@
     private val locationPickerLauncher =
         registerForActivityResult(SearchPlaceContract()) { handleSearchResult(it) }
 
+    /**
+     * True while the driver wants to start the ride without the shown drop. The view model keeps
+     * its drop location; only the booking request leaves it out.
+     */
+    private var dropSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dropSkipped = savedInstanceState?.getBoolean(KEY_DROP_SKIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DROP_SKIPPED, dropSkipped)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -46,7 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.txtLanraTroDropAddress.setOnClickListener(this)
+        binding.txtLanraTroDropAddress.setOnLongClickListener(this)
         binding.btnStartLanraTroRide.setOnClickListener(this)
+        // A new view starts without the strike-through, so the current choice is applied again.
+        markDropSkipped(dropSkipped)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors pause while the view is stopped and end when the view lifecycle scope
@@ -69,8 +91,9 @@
                     val dropLocation = viewModel.dropLocation
                     // The drop location is sent only when the view model holds one and the drop
                     // field shows non-blank text. For example, a stored location with an empty
-                    // field still books with null.
-                    if (dropLocation != null &&
+                    // field still books with null, and so does a drop the driver has skipped.
+                    if (!dropSkipped &&
+                        dropLocation != null &&
                         (binding.txtLanraTroDropAddress as TextView).text.trim().isNotEmpty()
                     ) {
                         runAction { viewModel.createLanraTroBooking(dropLocation) }
@@ -82,10 +105,37 @@
             }
             R.id.txt_flag_down_drop_address -> {
                 // The picker contract takes no input, so it is launched with Unit.
+                // Asking for a place means a drop is wanted, so an earlier skip ends here.
+                markDropSkipped(false)
                 locationPickerLauncher.launch(Unit)
             }
         }
     }
 
-    companion object
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.txt_flag_down_drop_address) return false
+        val dropShown =
+            viewModel.dropLocation != null &&
+                (binding.txtLanraTroDropAddress as TextView).text.trim().isNotEmpty()
+        // With no drop to leave out, the press is not consumed and still ends as a normal tap.
+        if (!dropSkipped && !dropShown) return false
+        markDropSkipped(!dropSkipped)
+        return true
+    }
+
+    /** Stores the choice and strikes the drop address through while it is skipped. */
+    private fun markDropSkipped(skipped: Boolean) {
+        dropSkipped = skipped
+        val dropAddress = binding.txtLanraTroDropAddress as TextView
+        dropAddress.paintFlags =
+            if (skipped) {
+                dropAddress.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                dropAddress.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+    }
+
+    companion object {
+        private const val KEY_DROP_SKIPPED = "drop_skipped"
+    }
 }
